UserQl can only be created through the bitmask constructor that the serializer uses, so anything outside decoding (test fixtures, fakes, mapping code) has to know that bit 1 means id, bit 2 first name, and so on. A wrong mask silently turns a supplied value into null. Apart from the course list, none of the fields can be read back either. I want a plain way to build a user from its values and to read every field. A passed-in course list must not stay shared with the caller, because the class is meant to be immutable.

Right now the only way to get a UserQl is the constructor that takes `int seen0` followed by the four values. That constructor is shaped for decoding. It checks bit 0 and calls `SingletonLists.missingField` when id was not seen. For each optional field it keeps the passed value only when that field's bit is set, and otherwise stores null. On the read side, `getCourses` is the only accessor. id, firstname and lastname can be reached only through `toString`, by comparing with `equals`, or by serializing the value.

For the serializer this is fine, but for everyone else it is a trap. Suppose someone wants a user with a first name and some courses and writes `new UserQl(11, u, "Ada", "Lovelace", list)`. The mask 11 is 1 + 2 + 8, so bit 4 is clear and the constructor quietly stores null for lastname, even though a last name was passed. There is no error. The value simply differs from what the caller wrote. Any use outside decoding needs knowledge of the element order, and that knowledge belongs to the serializer.

I want two things. The first is a constructor that takes the four values directly. The second is getters for the three fields that have none. Kotlin callers already read `.courses` through the existing getter, and they would see `.id`, `.firstname` and `.lastname` the same way once those getters exist. Existing uses such as `decode(...).courses.orEmpty()` keep compiling and behave as before.

I thought about a static factory method or a builder instead of a constructor. A builder is too much for four fields, and a factory would only put a second name on what a constructor already does. The new constructor takes four arguments and the decoding one takes five, with an `int` first, so overload resolution cannot confuse them. I also want a one-argument constructor that takes only the id. A user with no optional data is a real case: it is exactly what decoding gives when only bit 0 is set. It saves callers from writing three nulls.

The direct constructor has to keep the invariants the rest of the class depends on. `hashCode` calls `this.id.hashCode()` with no null check, so a null id would only fail later, far from where it was passed in. I reject it at construction with `Objects.requireNonNull(id, "id")`, which fails at the call site instead. The names and the course list stay nullable, because null is how the class represents "absent". A direct user built with nulls then matches a decoded user whose optional fields were missing.

The course list needs more care. The class describes itself as immutable, but a caller who passes an `ArrayList` and then keeps adding to it would change the user's contents, and with them its hash code. I copy a non-null list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The decoding constructor stays as it is: it receives a list the serializer has just built and owns, so copying there would only cost time. Comparison still works across the two paths, because `equals` uses `KotlinIntrinsics.areEqual` on the lists, which probably defers to `List.equals`, and that method compares elements and not the list class. The same holds for `List.hashCode`.

Here is a concrete pair. With `new UserQl(u, "Ada", null, list)` and a decoded user that has seen0 = 11 and the same id, first name and courses, both hold id u, firstname "Ada", lastname null and an equal course list. `equals` returns true. `hashCode` gives the same ((h(u)*31 + h("Ada"))*31 + 0)*31 + h(list) for both. `toString` prints `UserQl(id=..., firstname=Ada, lastname=null, courses=[...])` for both. And `new UserQl(u)` equals a decoded user with seen0 = 1.

Serialization does not change. `write$Self$UniThen_common` reads the private fields directly, so a directly built user is written exactly like a decoded one. id is always encoded, and each null optional field is skipped unless `shouldEncodeElementDefault` asks for it. Decoding that output goes back through the bitmask constructor and gives an equal value. The comment there says a skipped field decodes back to null "through the constructor". Now that there are three constructors, I change it to name the bitmask constructor so it stays accurate.

Several other comments need updating. The header comment says the serializer builds the value through the bitmask constructor. That is still true, but it should also mention the value constructors, that they reject a null id, that they keep their own copy of the course list, and that every field can now be read. The comment in `hashCode` notes that id is dereferenced directly. I extend it to say why that is safe: the value constructors reject null, and decoding requires the id bit. The comment at the top of the bitmask constructor should say that it is the decoding path, so nobody takes it for the general entry point again.

New imports are needed for `ArrayList`, `Collections` and `Objects`, all from `java.util`, next to the existing `List` import. Nothing else in the file calls anything new.

Some edge cases are worth pinning down. An empty list passed to the direct constructor stays an empty list and does not become null, which keeps "no courses" separate from "courses unknown". A list containing null elements copies without complaint into an `ArrayList`. I avoid `List.copyOf` because it would throw on such a list. After construction, `getCourses()` on a directly built user returns an unmodifiable view, so a caller that tries to add to it gets an `UnsupportedOperationException`. A decoded user's list behaves as it does today.

A test should cover several things. A direct user must equal, and hash the same as, a decoded user with the matching mask, both with every field set and with only the id. Passing a null id must throw a `NullPointerException` with message "id". Changing the caller's list after construction must leave `getCourses()` and `hashCode()` unchanged. The three new getters must return exactly what was passed. A round trip through the serializer of a directly built user must give back an equal value, which checks that the write path and the bitmask constructor still agree on nulls.

@@ -1,7 +1,9 @@
 /*
  * Immutable user value with a required UUID id, optional first and last names and an optional
  * course list; absent values are held as null. Its serializer builds it through the constructor
- * that takes a seen-field bitmask. It is written back through write$Self, which leaves out null
+ * that takes a seen-field bitmask; other code builds it through the value constructors, which
+ * reject a null id and keep their own unmodifiable copy of the course list. Every field can be
+ * read through a getter. It is written back through write$Self, which leaves out null
  * optional fields unless the format asks for defaults. The static lazy serializer array is shared
  * with the serializer, so both use one course-list serializer. equals, hashCode and toString all
  * cover the same four fields.
@@ -10,7 +12,10 @@
 
 import de.tordetec.unithen.api.graphql.types.CourseQl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.CoursesSerializerFactory;
@@ -36,6 +41,18 @@
     private final String lastname;
     private final List<CourseQl> courses;
 
+
+    public final Uuid getId() {
+        return this.id;
+    }
+
+    public final String getFirstname() {
+        return this.firstname;
+    }
+
+    public final String getLastname() {
+        return this.lastname;
+    }
 
     public final List<CourseQl> getCourses() {
         return this.courses;
@@ -69,7 +86,8 @@
     @Override
     public final int hashCode() {
         // 31-multiplier chain: ((h(id)*31 + h(first))*31 + h(last))*31 + h(courses). A null name
-        // or course list adds 0, while id is dereferenced directly.
+        // or course list adds 0, while id is dereferenced directly: the value constructors reject
+        // a null id and decoding requires it.
         int idHash = this.id.hashCode() * 31;
         String name = this.firstname;
         int result = (idHash + (name != null ? name.hashCode() : 0)) * 31;
@@ -84,8 +102,34 @@
         return "UserQl(id=" + this.id + ", firstname=" + this.firstname + ", lastname=" + this.lastname + ", courses=" + this.courses + ")";
     }
 
+    /**
+     * Builds a user directly from its values, for code that does not go through the serializer.
+     * The id is required; the names and the course list may be null, just as after decoding a
+     * user whose optional fields were absent. A non-null course list is copied, so later changes
+     * to the caller's list do not reach this value.
+     */
+    public UserQl(Uuid id, String firstname, String lastname, List<CourseQl> courses) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.firstname = firstname;
+        this.lastname = lastname;
+        if (courses == null) {
+            this.courses = null;
+        } else {
+            this.courses = Collections.unmodifiableList(new ArrayList<>(courses));
+        }
+    }
+
+    /**
+     * Builds a user that carries only its id, equal to a decoded user whose optional fields were
+     * all absent.
+     */
+    public UserQl(Uuid id) {
+        this(id, null, null, null);
+    }
+
     public UserQl(int seen0, Uuid id, String firstname, String lastname, List courses) {
-        // seen0 holds one bit per decoded field; only id is required
+        // Decoding path used by UserQl$$serializer: seen0 holds one bit per decoded field; only id
+        // is required
         if (1 != (seen0 & 1)) {
             // Bit 0 was clear, meaning id was never decoded. The descriptor lets the missing field
             // be reported by its name.
@@ -132,7 +176,8 @@
         // id is written every time, since it has no default.
         output.encodeSerializableElement(serialDesc, 0, idSerializer, id);
         // A null optional field is skipped unless the format requests defaults. A skipped field
-        // decodes back to null through the constructor, so the value survives a round trip.
+        // decodes back to null through the bitmask constructor, so the value survives a round
+        // trip, whichever constructor built it.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || firstname != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, firstname);
         }
